After loading the permission guide rules, a caller cannot tell where they came from, or whether that run loaded any. The parser looks in the download directory, the storage root and the bundled asset, but keeps the choice to itself. It also reports success when nothing opened or the text was empty, and the bean it hands out may then be left over from an earlier run. Callers should be able to ask which location supplied the rules of the latest run, with a clear answer for "none". Existing return values and lookup order must stay as they are.

The parser exposes two results today: the boolean from parseLocalJsonFile and the bean from getBean. Neither says which location was used. The lookup knows it at the moment it returns a stream, because each location has its own return or assignment, but what travels onward is a plain InputStream with no origin attached. Someone who puts a test rule file on the device has no way in code to confirm that it is the one in effect rather than the bundled asset.

The boolean is also weaker than it looks. Its documentation promises false only for an exception while reading or parsing. If no stream opens although the context is set, nothing is parsed and no exception reaches parseLocalJsonFile. If the text is empty, handleJsonFileInputStream returns before it touches mBean, and its own comment admits that the caller still reports success. So true covers both "rules loaded" and "no rules found", and getBean may then return null or whatever an earlier run stored.

I could make parseLocalJsonFile return false when nothing is loaded, but that changes the answer for existing callers, who may treat false as a real failure. Clearing mBean at the start of each run would also remove the ambiguity, yet it would take away rules that someone probably relies on keeping after an unproductive second run. A separate piece of information, read through its own getter, leaves both of those results alone.

One value can answer both questions. I want getRuleSource to describe the latest run: DOWNLOAD, STORAGE or ASSETS when that run produced rules, and NONE when it did not. A caller who sees true together with NONE knows that nothing was loaded and that any bean in hand is older. Describing the origin of the held bean instead would be tempting, but after an unproductive second run it would still say ASSETS and hide exactly the case that is unclear now.

For the type I prefer a nested enum to int constants. The set is closed, the names read well if a caller prints them, and a caller cannot confuse the value with some other number. It belongs inside PermissionGuideParse because the locations only have meaning for this lookup. It is a public addition, so no existing name or signature has to move.

Opening and loading are two different events, and I keep them apart with two fields. mOpenedSource is set where a stream is successfully obtained. mRuleSource is copied from it only once parsing has yielded a bean. With a single field set at opening time, an empty file or a Gson syntax error would leave a location recorded although no rules came out of it, and every failure path would need its own correction. Returning a small holder from the lookup would also work, but it is more machinery than a private note between two private methods deserves.

The point at which each location is recorded matters. In the two external storage cases I record it inside the check that the stream is not null, right before returning it, so a failed open records nothing and the search goes on as before. For the asset, the assignment follows the open call inside the same try block. An IOException there skips the recording, and so does the NullPointerException that an unset mContext causes, which still escapes as the comment describes.

Both fields go back to NONE at the top of parseLocalJsonFile. Without that, a second run on the same instance that finds nothing would repeat the first run's answer. The reset comes before the try block, so it holds for every way out of the method, including the one that returns false.

Text that is not empty can still give no rules. Gson returns null for the literal text null, and also for text made only of whitespace, neither of which the emptiness check catches. In that case mBean becomes null, as it does today, and I do not want a location reported beside a null bean. Hence the check on mBean before the copy. A syntax error throws before that check is reached, so the value stays NONE without further handling.

Take a fresh instance with its context set, no external file and no bundled asset. Now parseLocalJsonFile returns true and getBean returns null, with nothing to explain it. Afterwards both results are the same and getRuleSource returns NONE. If the storage root file instead holds {} and nothing opens in the download directory, both versions return true with a bean that is not null, and the new getter answers STORAGE. If that file holds null as its text, the result is true, a null bean and NONE.

The documentation has to keep up. The return description of parseLocalJsonFile should say outright that true does not mean rules were found and point to the getter, and the comment on the empty text case should mention that NONE is the sign to look for. It still has to be checked that the download directory lookup points at the rule file itself and not at the folder around it; if it does not, DOWNLOAD will hardly ever be reported. That is a question about the lookup, and the source value would help to expose it, so I leave the lookup alone here.

Tests should pin down NONE before any run, then each location with a valid file in place. On a single instance, a successful run followed by one that reads empty text should return true, keep the earlier bean and report NONE; this guards the reset and the preserved bean together. A malformed file should give false and NONE, and the null text should give true and NONE. An unset context with no external file should still give false, also with NONE. Those cases cover every way the two fields can drift apart, except an IOException while an opened stream is being read.

@@ -32,6 +32,39 @@
     private static final String LOCAL_PERMISSION_FILE = "permission_setting_guide.json";
     private static final String LOCAL_PERMISSION_FOLDER = "config";
 
+    /**
+     * 规则的来源
+     */
+    public enum RuleSource {
+        /**
+         * 还没有解析过, 或者最近一次解析没有得到规则
+         */
+        NONE,
+        /**
+         * 下载目录
+         */
+        DOWNLOAD,
+        /**
+         * 存储卡根目录
+         */
+        STORAGE,
+        /**
+         * assets 中的内置 json
+         */
+        ASSETS
+    }
+
+    /**
+     * Location of the stream that the current run opened. It says nothing about whether the text
+     * in it could be used; mRuleSource does.
+     */
+    private RuleSource mOpenedSource = RuleSource.NONE;
+    /**
+     * Location that the latest run loaded rules from. Unlike mBean it is reset on every run, so it
+     * never describes rules left over from an earlier one.
+     */
+    private RuleSource mRuleSource = RuleSource.NONE;
+
     private Context mContext = null;
     /**
      * Stays null until a stream with non-empty text is parsed; a later run that opens no stream or
@@ -46,13 +79,18 @@
      */
     private void handleJsonFileInputStream(InputStream inputStream) throws IOException, JSONException {
         String jsonString = StreamUtils.readStreamToString(inputStream);
-        // Empty input returns without touching mBean, so the caller still reports success.
+        // Empty input returns without touching mBean, so the caller still reports success; only
+        // mRuleSource, left at NONE, shows that no rules were loaded.
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
         // Gson syntax errors are unchecked exceptions; they propagate to parseLocalJsonFile, whose
         // catch turns them into false.
         mBean = NBSGsonInstrumentation.fromJson(new Gson(), jsonString, PermissionGuideBean.class);
+        // Gson gives null for the text "null" and for plain whitespace; that is no rule set either.
+        if (mBean != null) {
+            mRuleSource = mOpenedSource;
+        }
     }
 
     /**
@@ -79,6 +117,7 @@
 
             }
             if (downloadFileInputStream != null) {
+                mOpenedSource = RuleSource.DOWNLOAD;
                 return downloadFileInputStream;
             }
         }
@@ -93,6 +132,7 @@
 
             }
             if (localDirectoryStream != null) {
+                mOpenedSource = RuleSource.STORAGE;
                 return localDirectoryStream;
             }
         }
@@ -103,6 +143,8 @@
         // IOException, so it escapes here and parseLocalJsonFile returns false.
         try {
             assetsInputStream = mContext.getAssets().open(LOCAL_PERMISSION_FILE);
+            // Reached only when the asset opened.
+            mOpenedSource = RuleSource.ASSETS;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,6 +154,17 @@
 
     public PermissionGuideBean getBean() {
         return mBean;
+    }
+
+    /**
+     * 最近一次 parseLocalJsonFile 得到的规则来自哪里
+     * <p>
+     * 返回 NONE 时, getBean 返回的是 null 或者更早一次解析的结果
+     *
+     * @return 规则的来源, 不会为 null
+     */
+    public RuleSource getRuleSource() {
+        return mRuleSource;
     }
 
     public Context getContext() {
@@ -123,9 +176,13 @@
      * <p>
      * 从存储卡读取失败，再从 Assets 中取文件
      *
-     * @return false 读取或解析时出现异常, 否则 true
+     * @return false 读取或解析时出现异常, 否则 true;
+     * true 不代表得到了规则, 是否得到以及来自哪里见 {@link #getRuleSource()}
      */
     public boolean parseLocalJsonFile() {
+        // Forget the previous run first, so that every way out of this one reports its own source.
+        mOpenedSource = RuleSource.NONE;
+        mRuleSource = RuleSource.NONE;
         InputStream ins = null;
         try {
             ins = openRuleFile();
